The tests for refused saves repeat the same save, open-flow check and first-message lookup, and the external finisher test checks only at the end that the flow is still open. Remove the repetition, and have every refused save in these tests confirm that the flow stays open.

The external finisher test calls saveAndCloseAction three times, and after each call it digs the first message's summary out of host.messages(). It asserts that the flow has not ended only once, after the third message. The invoice address test for FA has the same three steps for its single save. What matters in each case is the expected text, and it sits behind the same plumbing every time. The single late check also means that a save which wrongly ends the flow is not caught at the step where it happens.

I want one private method that performs the save, asserts that the flow is still open and returns the first summary. It belongs beside refusal, which does the equivalent job for a field validator. I don't want to stretch refusal to cover both: it passes a value to a validator, returns null when there is no message and strips a leading ': '. The save assertions compare the raw summary, so the new method returns it untouched, and a prefix that appeared there would still fail the test.

With no transfer entity set, the first save is expected to give "Please enter a transfer entity." under both the present lines and the new ones. Once TsfEntityId is 1000, the next expected text is "Please enter an org unit.", again the same. The difference shows if that first save produced its message but also ended the flow: today the message assertion passes and the test carries on to the second save, whereas the new lines fail right there. If a save raises no message while the flow stays open, get(0) still throws, as it does now, so silence can't pass as a refusal.

The final assertFalse in the finisher test becomes redundant, because the third save already makes that check, and its comment's point moves into the method's description. In the invoice address test, the open-flow check still comes before the message comparison, and the cancel steps that follow start from the same state. All four expected texts and the order in which the fields are filled stay exactly as they are, since that order is what pins down which missing field is reported first.

@@ -75,6 +75,13 @@
     private String refusal(String validator, Object value) throws Exception {
         host.call(BEAN, validator, null, null, value);
         return host.messages().isEmpty() ? null : host.messages().get(0).getSummary().replaceFirst("^: ", "");
+    }
+
+    /** Tries to save and close, checks that the flow is still open and returns the first message's summary. */
+    private String saveRefusal() throws Exception {
+        host.call(BEAN, "saveAndCloseAction");
+        assertFalse(host.isEnded());
+        return host.messages().get(0).getSummary();
     }
 
     /**
@@ -152,16 +159,11 @@
             set("CurrencyCode", "USD");
             // Each save reports only the first missing field, in the order transfer entity, org
             // unit, VAT region, so the test fills them in one at a time.
-            host.call(BEAN, "saveAndCloseAction");
-            assertEquals("Please enter a transfer entity.", host.messages().get(0).getSummary());
+            assertEquals("Please enter a transfer entity.", saveRefusal());
             set("TsfEntityId", new java.math.BigDecimal(1000));
-            host.call(BEAN, "saveAndCloseAction");
-            assertEquals("Please enter an org unit.", host.messages().get(0).getSummary());
+            assertEquals("Please enter an org unit.", saveRefusal());
             set("OrgUnitId", new java.math.BigDecimal(1001));
-            host.call(BEAN, "saveAndCloseAction");
-            assertEquals("Please enter the VAT region.", host.messages().get(0).getSummary());
-            // No save got through, so the flow is still open.
-            assertFalse(host.isEnded());
+            assertEquals("Please enter the VAT region.", saveRefusal());
         } finally {
             update("DELETE FROM PARTNER WHERE PARTNER_ID = '9707'", "DELETE FROM ADDR WHERE ADDR_KEY = 9707");
         }
@@ -239,9 +241,7 @@
         set("PartnerDesc", "Test factory");
         set("CurrencyCode", "USD");
         // Without an address the FA partner is refused and the flow stays open.
-        host.call(BEAN, "saveAndCloseAction");
-        assertFalse(host.isEnded());
-        assertEquals("Please add an invoice partner.", host.messages().get(0).getSummary());
+        assertEquals("Please add an invoice partner.", saveRefusal());
         // Cancel asks for confirmation, and Ok then ends the flow without saving, leaving no
         // FA9702 row.
         host.call(BEAN, "pbCancelBAction_action");
